BaseActivity repeats itself in several places. The content setup in onCreate has two branches that each call setContentView and initView. The status-bar and navigation-bar helpers are two copies of the same method that differ only in the window flag. Every navigation helper, and onBackPressed too, builds its intent and applies the transition animation separately.

I want this logic written once in each case, so a change to the animation, the extras handling or the content setup is made in one place. Every subclass must still see exactly the same behaviour.

Four separate duplications in this base class all come from the same habit of copying a few lines instead of sharing them. I want to remove them together, because together they are most of the file's own logic. The abstract hooks and the setters are only declarations and plain assignments.

The first duplication is in onCreate. It calls bindView() and keeps the result in a local. If that is null and bindLayout() is not 0, it inflates the layout into mContextView, calls setContentView and calls initView. If it is not null, it assigns the bound view to mContextView and makes the same two calls. The tail is identical in both branches. Only the way mContextView is obtained differs. I plan to assign bindView() straight to mContextView. When that is null, I read bindLayout() once into a local and inflate it if it is not 0. Then a single check that mContextView is not null guards setContentView and initView. The existing comment about bindView taking precedence and about initView being skipped stays true and stays where it is. So does the comment about inflating with a null parent.

I walked through the cases to check that this is really the same. Suppose bindView returns null and bindLayout returns a real layout id. Today that inflates, sets the content and runs initView with the inflated root. Under the new lines the first check inflates into mContextView and the second check sets it and runs initView, with the same view. Suppose bindView returns null and bindLayout returns 0. Today nothing is set and initView is skipped. Under the new lines mContextView stays null, so the second check skips both calls. Suppose bindView returns a view, as ServiceAgreementActivity's override may. Today bindLayout is never consulted. Under the new lines it still is not, because the layout branch only runs when mContextView is null. In every case setListener and initData still run afterwards, just as they do now.

The one observable difference is that bindLayout() is now called once instead of twice when bindView returns null. RedeemActivity and the other subclasses probably return a constant from bindLayout, so a single call cannot change what they see. Reading it once also removes any chance of the check and the inflate seeing different values.

The second duplication is in steepStatusBar and steepNavigation. They are the same method body: a KITKAT version check, getWindow(), then addFlags. One passes FLAG_TRANSLUCENT_STATUS and the other FLAG_TRANSLUCENT_NAVIGATION. Both are private, so nothing outside the class depends on their names. I want a single private method that takes the flag and keeps the version check. onCreate then passes the right flag for isSetStatusBar and for isSetNavigation. CollectRecordActivity calls setSteepStatusBar(true, true), so both flags are still added in that order, each behind the same KITKAT check. The comment that said "steepNavigation below follows the same rule" no longer fits once there is only one method, so the version-check explanation moves onto the shared method.

The third duplication is the navigation helpers. startActivity(Class) uses new Intent(this, clazz). startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) both create an empty Intent, call setClass, and copy the same null-guarded putExtras. I want one private method that builds the intent from the class and an optional bundle. The two-argument Intent constructor sets the component exactly as setClass does, so every helper gets an equivalent intent.

For example, startActivity(SetNewPsdActivity.class, null) today produces an intent with that component and no extras. Under the new lines it produces the same component, and the null check still skips putExtras. With a non-null bundle holding a phone number, both versions copy that bundle into the extras. The intent still goes through Activity's startActivity(Intent) or startActivityForResult(Intent, int). A subclass override of those, or a direct call such as MyInformationActivity's startActivityForResult with an intent and request code 1000, is unaffected.

The fourth duplication is the overridePendingTransition call with R.anim.lefttoright and R.anim.righttoleft. It follows each of the three helpers and onBackPressed. A comment even admits it: "The same animation pair follows each navigation helper and onBackPressed." I plan a private method that applies that pair, with that sentence as its doc comment, and the four call sites use it. It runs at the same point as before: after the start call, and after super.onBackPressed(). CropActivity overrides onBackPressed. If it calls super, it still gets the animation. If it does not, it never did.

I considered a different shape: have startActivity(Class) delegate to startActivity(clazz, null), and that in turn to the result variant. I rejected it. Routing through startActivityForResult would change the call made on the platform. Chaining the public overloads also means a subclass that overrides one of them would silently change the others. Each helper calling the shared builder and the shared transition keeps the three entry points independent. A call with a null second argument also reads ambiguously next to Activity's own startActivity(Intent, Bundle), even though the first argument's type settles it.

I am keeping both new helpers private. Making the transition helper protected might tempt subclasses such as CropActivity to use it, but that would enlarge the class's contract, which this refactor does not ask for. Names that callers use stay as they are: $, the setters, openEye, closeEye and the public startActivity variants. The eye overlay, the double-back exit in onKeyDown and the orientation override are not part of this and are left alone.

A test built on a Robolectric-style controller should pin three things. First, a subclass whose bindView returns null and whose bindLayout returns a layout id gets initView called exactly once, with the view that becomes the content view. Second, a subclass returning null and 0 gets no initView call but still gets setListener and initData. Third, each navigation helper starts an intent with the expected component and extras (none for a null bundle) and records the lefttoright/righttoleft transition pair, and the same pair is recorded after onBackPressed. A further check that setSteepStatusBar(true, true) leaves both translucent flags on the window covers the merged flag method.

@@ -76,30 +76,29 @@
         mContext = this;
         Log.d(TAG, "BaseActivity-->onCreate()");
         initParms(getIntent().getExtras());
-        View bindView = bindView();
+        mContextView = bindView();
         // A non-null bindView takes precedence over bindLayout; if bindView is null and bindLayout
         // is 0, no content is set and initView is skipped, though setListener and initData still
         // run.
-        if (bindView == null) {
-            if (bindLayout() != 0) {
+        if (mContextView == null) {
+            int layoutId = bindLayout();
+            if (layoutId != 0) {
                 // Inflated with a null parent, so layout params on the layout's root element are
                 // not applied during inflation.
-                mContextView = LayoutInflater.from(this).inflate(bindLayout(), null);
-                setContentView(mContextView);
-                initView(mContextView);
+                mContextView = LayoutInflater.from(this).inflate(layoutId, null);
             }
-        } else {
-            mContextView = bindView;
+        }
+        if (mContextView != null) {
             setContentView(mContextView);
             initView(mContextView);
         }
         // These flags are read after initView, so setters called from initParms or initView still
         // take effect.
         if (isSetStatusBar) {
-            steepStatusBar();
+            addTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (isSetNavigation) {
-            steepNavigation();
+            addTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         if (!isAllowScreenRoate) {
             // Goes through the overridden setRequestedOrientation below, so on API 26 the portrait
@@ -168,24 +167,16 @@
     }
 
     /**
-     * 设置沉浸式状态栏
-     */
-    private void steepStatusBar() {
-        // FLAG_TRANSLUCENT_STATUS exists from KITKAT, so older releases keep the default status
-        // bar; steepNavigation below follows the same rule.
+     * 设置沉浸式状态栏或底部沉浸式
+     *
+     * @param flag FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION
+     */
+    private void addTranslucentFlag(int flag) {
+        // Both translucent flags exist from KITKAT, so older releases keep the default status
+        // and navigation bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-    }
-
-    /**
-     * 设置底部沉浸式
-     */
-    private void steepNavigation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(flag);
         }
     }
 
@@ -206,30 +197,35 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
-        // The same animation pair follows each navigation helper and onBackPressed.
-        overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+        startActivity(buildIntent(clazz, null));
+        applyTransition();
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        // A null bundle starts the activity without extras.
+        startActivity(buildIntent(clazz, bundle));
+        applyTransition();
+    }
+
+    public void startActivityForResult(Class<?> clazz, Bundle bundle, int code) {
+        startActivityForResult(buildIntent(clazz, bundle), code);
+        applyTransition();
+    }
+
+    /**
+     * Intent for clazz; a null bundle starts the activity without extras.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-    }
-
-    public void startActivityForResult(Class<?> clazz, Bundle bundle, int code) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-
-        startActivityForResult(intent, code);
+        return intent;
+    }
+
+    /**
+     * The same animation pair follows each navigation helper and onBackPressed.
+     */
+    private void applyTransition() {
         overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
     }
 
@@ -353,7 +349,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+        applyTransition();
     }
 
     public void openEye() {
